A span under construction can only be turned into a finished range measured against the whole text. Code that wants just a slice of that text, such as a shortened message, has to trim and shift the offsets by hand, and must know about the unset-end marker to do so. We want a span to be convertible for a given slice: cut to the slice, offsets counted from the slice's start, no result when the span has nothing there, and a misordered or negative slice treated as an error. Spans with no end yet must work too. Whole-text conversion must keep its present results.

Today toRange is the only conversion here, and it always hands this.start to Range untouched, together with either the stored end or the argument. That is right when the finished range goes on the same text the span was measured against. It is no help when the text is cut, because both offsets then need to be limited to the cut and moved so that they count from its beginning.

It is tempting to think the argument of toRange already covers a shortened text, by passing the shorter length as i. It does so only for a span whose end still holds Integer.MIN_VALUE. A stored end wins over the argument, so a span from 8 to 20 converted with toRange(10) still comes out as 8 to 20, past the end of a ten-character text. Nothing in the method touches the start either, so a slice that begins later than zero cannot be expressed at all.

A caller could do the arithmetic itself, since the fields are public. But then it has to repeat the rule that a stored end beats the fallback and treat the marker value specially, and forgetting the marker gives a hugely negative end. That rule belongs to this class, so I prefer a second conversion next to toRange, called toRangeWithin, taking the slice bounds and the same kind of fallback end. Changing toRange itself to clip would alter what its callers get, so it keeps its signature and its results.

Both conversions need the same answer to the question of where the span ends, so I move that decision into a private resolveEnd, with the existing check and its message "Item.end should be set first" intact. toRange then becomes a single call to Range with the resolved end. Since the marker is now tested in one helper and also written by the constructor that takes a mask, I give it a name, UNSET_END, with the same value, so the two places cannot drift apart. The field still holds Integer.MIN_VALUE for an unset end, so any code comparing against that keeps working.

The clipping takes the larger of the two starts and the smaller of the two ends, then subtracts the slice start from both. For the span from 8 to 20 and a slice from 10 to 30, toRange gives 8 to 20 in whole-text offsets, while the new method gives 0 to 10. For a span starting at 8 with no end, a slice from 0 to 10 and a fallback end of 40, the end resolves to 40, is cut to 10, and the result is 8 to 10. The fallback is deliberately a whole-text offset, like the argument of toRange.

The delicate cases are the edges. A span from 8 to 10 and a slice starting at 10 only touch, and returning an empty range there would leave a leftover with no text under it, so the method returns null. A span that is itself empty is different: its single position is all it has, so I keep it when it lies inside the slice or on either edge. The cost is that two adjacent slices both receive an empty span sitting on their shared boundary; losing one at the very end of the text seems worse to me, and the method's comment states the choice.

Bad slices go through Check.require, as the missing end does. It probably throws, which still has to be confirmed; if it merely returned, a reversed slice would still end in null, because the clipped start would exceed the clipped end. A span whose own end precedes its start also yields null for a slice, whereas toRange passes it on to Range as it does now.

Tests should pin the two worked examples, the touching span that gives null, an empty span on each edge, and an empty slice in the middle of a longer span, which also gives null. They should also cover toRange with a stored end, with only a fallback, and with neither, to show that extracting resolveEnd changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Holds one annotation span while it is being built: an item, a fixed start, an end that can be
  * set later, and a tag. Integer.MIN_VALUE in end means the end is not yet known, and toRange turns
- * the span into an immutable AnnotatedString range once an end is available.
+ * the span into an immutable AnnotatedString range once an end is available. toRangeWithin does the
+ * same for a slice of the text, cutting the span to the slice and counting offsets from its start.
  */
 package app.chat;
 
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class MutableRange {
+    /** Value of end while the end of the span is not yet known. */
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
     /**
      * Mutable, and equals and hashCode both read it, so changing it while the object sits in a
@@ -25,16 +29,37 @@
     }
 
     public final AnnotatedString.Range toRange(int i) {
+        return new Range(this.item, this.start, resolveEnd(i), this.tag);
+    }
+
+    /**
+     * Converts only the part of the span between sliceStart and sliceEnd, with offsets counted from
+     * sliceStart. defaultEnd is an offset in the whole text, used while end is unset. Returns null
+     * when the span has nothing in the slice. A span that is itself empty is kept if it lies inside
+     * the slice or on either edge of it.
+     */
+    public final AnnotatedString.Range toRangeWithin(int sliceStart, int sliceEnd, int defaultEnd) {
+        if (sliceStart < 0 || sliceStart > sliceEnd) {
+            Check.require("Slice bounds should be ordered and not negative");
+        }
+        int spanEnd = resolveEnd(defaultEnd);
+        int from = Math.max(this.start, sliceStart);
+        int to = Math.min(spanEnd, sliceEnd);
+        // Meeting the slice at a single point counts only for a span that has no length itself.
+        if (from > to || (from == to && this.start != spanEnd)) {
+            return null;
+        }
+        return new Range(this.item, from - sliceStart, to - sliceStart, this.tag);
+    }
+
+    private int resolveEnd(int i) {
         // A stored end wins over the argument; the argument is used only while end still holds the
         // unset marker.
-        int i2 = this.end;
-        if (i2 != Integer.MIN_VALUE) {
-            i = i2;
-        }
-        if (i == Integer.MIN_VALUE) {
+        int resolved = this.end != UNSET_END ? this.end : i;
+        if (resolved == UNSET_END) {
             Check.require("Item.end should be set first");
         }
-        return new Range(this.item, this.start, i, this.tag);
+        return resolved;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +92,6 @@
     // Bit 4 of the mask defaults the end, bit 8 defaults the tag.
     public MutableRange(AnnotationItem annotationItem, int i, int i2, String str, int i3) {
         // A mask of 12 therefore gives an unset end and an empty tag, ignoring both i2 and str.
-        this(annotationItem, i, (i3 & 4) != 0 ? Integer.MIN_VALUE : i2, (i3 & 8) != 0 ? "" : str);
+        this(annotationItem, i, (i3 & 4) != 0 ? UNSET_END : i2, (i3 & 8) != 0 ? "" : str);
     }
 }
